The motion duration bar moves in single seconds between 30 and 600, so landing on a round value such as 90 with a finger is mostly luck. Dragging should pick durations in steps of 10 seconds, while a duration already set on the device still displays exactly.

The bar has a maximum of 570 and an offset of 30, so it offers 571 positions, one per second. The label shows 30 plus the raw progress, and releasing the bar hands the same sum to setMotionDuration, which stores it under lamp key 4. Nothing helps the user reach a sensible number, and a one-second difference hardly matters for how long a lamp stays on.

I round in the listener and leave the bar's scale alone. Shrinking the maximum to 57 coarse steps would also give round values, but then any code that sets progress in seconds would need converting, and a device value between steps could not be shown. Rounding inside setMotionDuration alone is not enough either: the label and thumb would disagree with what is stored. So the label rounds only when the change comes from the user, and on release I round once, move the thumb to that position and store the same number.

Take a release at progress 57. Today the label reads 87 with the seconds unit and 87 is stored. With rounding, the label reads 90 during the drag, the thumb settles at progress 60 and 90 is stored. If progress is set to 65 by code, the label still reads 95, because fromUser is false. Once the user grabs and releases the bar at that spot, halves round up and it becomes 100, which is a deliberate effect of touching the control.

The range needs no extra clamp: 30 and 600 are both multiples of 10, so 34 goes to 30 and 595 goes to 600. Moving the thumb on release fires onProgressChanged again with fromUser false, but the progress is already on a step, so the label shows the same number. A test should pin the rounding at 30, 34, 35, 595 and 600, check that a release stores the rounded seconds, and check that progress set by code leaves the label unrounded.

@@ -342,10 +342,12 @@
         motionDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
+                // Only drags are rounded, so a duration loaded from the device is shown as it is.
+                final int seconds = fromUser ? roundMotionDuration(30 + progress) : 30 + progress;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        motionDurationText.setText((30 + progress) + getResources().getString(R.string.s));
+                        motionDurationText.setText(seconds + getResources().getString(R.string.s));
                     }
                 });
             }
@@ -359,8 +361,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.log("seekbar_threshold_lux", "onStopTrackingTouch:" + String.valueOf(seekBar.getProgress()));
                 // Unlike the other bars, the offset is added here, so setMotionDuration receives
-                // seconds directly. For example, progress 60 is stored as 60 + 30 = 90.
-                setMotionDuration(seekBar.getProgress() + 30);
+                // seconds directly. The thumb moves to the rounded value that is stored. For
+                // example, progress 57 is 87 seconds, so the bar goes to 60 and 90 is stored.
+                int seconds = roundMotionDuration(seekBar.getProgress() + 30);
+                seekBar.setProgress(seconds - 30);
+                setMotionDuration(seconds);
             }
         });
         thresholdLuxLayout = (LinearLayout) findViewById(R.id.ll_threshold_lux);
@@ -474,6 +479,14 @@
             lampControl = new XmLampControl();
         }
         lampControl.addSingleLampPara(4, progress);
+    }
+
+    /**
+     * Rounds seconds to the nearest 10, halves up. The ends of the bar, 30 and 600, are multiples
+     * of 10, so a value within the bar's range stays within it.
+     */
+    public final int roundMotionDuration(int seconds) {
+        return (seconds + 5) / 10 * 10;
     }
 
     /**
